A job share can only be withdrawn by setting the deleted flag, and that leaves who changed it, when, and the updated marker as they were. A forgotten setter gives a record that is deleted but still carries the previous modification details. We want withdrawing a share and bringing it back to each be a single step that takes those details along, plus a simple way to ask whether a share is withdrawn. Repeating a step must not overwrite the earlier details, and the caller should learn whether anything changed. Existing setters, getters and constructors must behave as they do now.

JobShares is a record of nine Strings, and the header says setters can change any of them afterwards. The field that decides whether a share counts is IsDeleted, and setIsDeleted does nothing but assign it. Taking a job away from a user, though, is really a change of four values: the flag, who made the change, when it was made, and the updated marker. Nothing in the class ties those together, so each caller has to remember all four setters.

The weakness is that forgetting one is silent. Every value is a String and no state is rejected, so a share can say it is deleted while its modification values still describe some earlier change. AppJobsHelper copies IsDeleted, ModifiedBy, ModifiedOn and IsUpdated from these objects into database values, so a half-changed object can end up as a half-changed row. There is also no readable question to ask: a caller has to compare the result of getIsDeleted with a literal and know what that literal means.

The flag values need some care. FragmentJobDetailsEditable passes "0" for a new share, and the helper restricts an update to rows with IsDeleted = 0, so "0" for a live share is well supported. The counterpart "1" is my inference from that convention; it is probably right, but it should be checked against whatever else writes the column before anyone stores a withdrawn share. I keep both values as private constants so the meaning is written down in one place.

I want two operations, withdraw and restore, each taking modifiedBy, modifiedOn and isUpdated. The obvious alternative is to make setIsDeleted stamp the other fields itself, but it receives only the flag and has no user or date to use. It would also change what a plain setter does for code that fills a record field by field. Leaving the setter alone and putting the combined step beside it is the compatible route.

The updated marker has to be an argument and not something I choose. The fragment passes a jobSyncStatus value in that position when it builds a share, so the caller decides it from a state this class does not know. Hard-coding a marker would mean guessing at the sync rules, and leaving it out would let a withdrawal keep a marker that belongs to the previous change. Asking for it makes the caller decide at the right moment. The dates stay Strings in whatever format the caller already uses, so no clock or formatting enters the class.

Take a share with IsDeleted "0", ModifiedBy "7", ModifiedOn "2020-01-01" and IsUpdated "1". Today setIsDeleted("1") leaves "7", "2020-01-01" and "1" in place, so the record reads as though user 7 withdrew it on the first of January. With the new step, withdraw("9", "2020-02-02", "0") returns true and leaves the flag "1", ModifiedBy "9", ModifiedOn "2020-02-02" and IsUpdated "0". No intermediate state depends on the caller remembering another call.

Repeating the step is the case that needs a decision. If withdraw("4", "2020-03-03", "1") follows on the same object, I return false and touch nothing, so the record still names user 9 and the second of February. Overwriting would lose the moment the share really ended. The boolean also lets a caller skip a needless write when nothing happened. restore mirrors this: on a live share it returns false and keeps the existing modification values.

Null is a normal flag value here, because the constructor with only a job and a user leaves the other seven fields null, and the helper also fills some objects from a query through just setJShare and setUserID. isWithdrawn compares from the constant's side, so null gives false without an exception, and so does any value other than "1". That means such an object can be withdrawn directly, while restore on it returns false and leaves the flag null instead of quietly turning it into "0". I add this to that constructor's comment, since it already warns about getIsDeleted returning null.

Both operations assign the same four fields and differ only in the flag, so a small private method does the assignments. That keeps the two from drifting apart if the set of values that travels with the flag ever grows. None of this reaches the database: the steps change the object in memory, and saving remains the caller's job, which the comment on withdraw says plainly. The header sentence about setters stays true and gains a mention of the combined steps.

Tests should pin the four values after withdraw, the false result and unchanged values on a second withdraw, and the same pair of checks for restore. They should also cover the object built from a job and a user only: not withdrawn, not restorable, but able to be withdrawn. One last check should confirm that setIsDeleted("1") on its own still changes only the flag, and that isWithdrawn then answers true, because the old way of setting the flag remains valid.

@@ -1,11 +1,16 @@
 /*
  * Links a job to a user as one share record, with audit values, a share value and an updated
  * marker, all kept as Strings. Three constructors give growing coverage: empty, job and user only,
- * or all nine fields, and setters change any field afterwards.
+ * or all nine fields, and setters change any field afterwards. withdraw and restore change the
+ * deleted flag together with the modification values and the updated marker.
  */
 package com.pelronix.tkrototherm.database.classes;
 
 public class JobShares {
+
+    // Values of IsDeleted
+    private static final String NOT_DELETED = "0";
+    private static final String DELETED = "1";
 
     private String JobID;
     private String UserID;
@@ -26,7 +31,7 @@
 
     /**
      * Sets only JobID and UserID; the other seven fields stay null, so getters such as
-     * getIsDeleted return null on these objects.
+     * getIsDeleted return null on these objects. isWithdrawn returns false for them.
      */
     public JobShares(String jobID, String userID){
         JobID = jobID;
@@ -69,6 +74,16 @@
         return IsDeleted;
     }
 
+    /**
+     * True only if the deleted flag is "1"; a flag that was never set counts as not withdrawn.
+     */
+    public boolean isWithdrawn() {
+        return DELETED.equals(IsDeleted);
+    }
+
+    /**
+     * Sets the flag alone; withdraw and restore also set the modification values.
+     */
     public void setIsDeleted(String isDeleted) {
         IsDeleted = isDeleted;
     }
@@ -124,4 +139,36 @@
     public void setIsUpdated(String isUpdated) {
         IsUpdated = isUpdated;
     }
+
+    /**
+     * Marks the share as deleted and records who did it, when, and the new updated marker. A share
+     * that is already withdrawn keeps its values. Changes this object only; saving it is up to the
+     * caller. Returns true if the share changed.
+     */
+    public boolean withdraw(String modifiedBy, String modifiedOn, String isUpdated) {
+        if (isWithdrawn()) {
+            return false;
+        }
+        changeIsDeleted(DELETED, modifiedBy, modifiedOn, isUpdated);
+        return true;
+    }
+
+    /**
+     * Reverses withdraw, with the same parameters. A share that is not withdrawn keeps its values,
+     * including a flag that was never set. Returns true if the share changed.
+     */
+    public boolean restore(String modifiedBy, String modifiedOn, String isUpdated) {
+        if (!isWithdrawn()) {
+            return false;
+        }
+        changeIsDeleted(NOT_DELETED, modifiedBy, modifiedOn, isUpdated);
+        return true;
+    }
+
+    private void changeIsDeleted(String isDeleted, String modifiedBy, String modifiedOn, String isUpdated) {
+        IsDeleted = isDeleted;
+        ModifiedBy = modifiedBy;
+        ModifiedOn = modifiedOn;
+        IsUpdated = isUpdated;
+    }
 }
